When a viewer test fails during setup or while waiting for a preview, the failure does not say which file was affected or how far it got. Failures should name the file and show its upload and download state, so the broken stage is clear from the test report.

Two steps in this test's helpers fail without useful context. In `upload`, the new record id comes from `(uploadIds() - before).single()`, so if scheduling yields no new id, or more than one, the standard library throws a generic exception about the collection. It mentions neither `name` nor the ids found. In `open`, `compose.waitUntil(20_000)` runs pending work until a node with `previewTag` exists, and on expiry it throws a `ComposeTimeoutException` that knows nothing about `id` or `previewTag`. A failed upload, a failed download and a viewer that renders the wrong preview therefore all look the same.

For the upload I keep the requirement of exactly one new id, but check it explicitly with a message. Take `upload("photo.png", png)` when nothing is enqueued and no earlier ids exist. At present `single()` throws a `NoSuchElementException` on the empty set. With the check, an `IllegalStateException` says that uploading photo.png should enqueue one file, but the new ids are [] and the earlier ids were []. When there is exactly one new id, the result is the same as before.

For the preview I catch only `ComposeTimeoutException`, so errors thrown by `runAllWork()` or the semantics query still surface unchanged. The timeout becomes an `AssertionError` with the original exception as its cause. Its message gives the tag, the id, the states of the work tagged `MID_TAG + id`, and the names and sizes of the files in that id's download folder. If `notes.txt` arrives with its 5 bytes of "hello" but no preview shows, the message lists `notes.txt (5 bytes)`, which points at the viewer; an empty list points at the download. Printing the whole semantics tree would be noisier and would still say nothing about either transfer.

The download folder may not exist when the wait expires. `walk()` then yields only the missing path, and the `isFile` filter drops it, so the description shows an empty list instead of failing itself. The state is collected only after a timeout, so passing runs do no extra work, and the 20-second limit and the awaited condition stay as they are. I see no need for a separate test of the messages, because the existing cases already go through both success paths.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -50,7 +51,9 @@
             FileUploadScheduler(ProvidersModule.uploadFilePreparerProvider::invoke)
                 .listEntries(context, listOf(FileCache.CacheFolder.toContentUri(context, picked)), RemoteId.Entry.Volume(volume.remoteId))
         }
-        val id = (uploadIds() - before).single()
+        val added = uploadIds() - before
+        check(added.size == 1) { "Uploading $name should enqueue one file, but the new ids are $added and the earlier ids were $before" }
+        val id = added.single()
         runAllWork()
         return id
     }
@@ -68,7 +71,19 @@
     private fun open(id: String, previewTag: String) {
         scenario!!.onActivity { it.navController!!.navigate("file/manual/$id") }
         awaitRoute(FILE_ROUTE)
-        compose.waitUntil(20_000) { runAllWork(); compose.onAllNodes(hasTestTag(previewTag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(20_000) { runAllWork(); compose.onAllNodes(hasTestTag(previewTag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$previewTag did not show for file $id; ${transferState(id)}", e)
+        }
+    }
+
+    /** How far the file [id] got, for failure messages: the states of its upload work and its downloaded files. */
+    private fun transferState(id: String): String {
+        val uploads = WorkManager.getInstance(context).getWorkInfosByTag(MID_TAG + id).get().map { it.state }
+        val files = File(FileCache.DownloadFolder.getRootFolder(context), id).walk()
+            .filter { it.isFile }.map { "${it.name} (${it.length()} bytes)" }.toList()
+        return "upload work: $uploads, downloaded files: $files"
     }
 
     private fun downloaded(id: String, name: String) = File(FileCache.DownloadFolder.getRootFolder(context), "$id/$name")
